Only the background resync path gets a fresh retry budget and runs under the class lock. A direct call to syncServerTime inherits whatever tryCount earlier failures left, often one attempt or none, and it can overlap a background resync and consume its budget. Every server-time sync should get its own three attempts, one sync at a time.

Today the retry budget is reset only inside the Runnable that resyncInBackground starts. That thread takes the lock on CountTime.class, sets tryCount to 3 and calls syncServerTime. syncServerTime itself simply forwards to fetchServerTime, which lowers the shared tryCount on each failure and retries only while it stays positive. A caller that uses syncServerTime directly therefore gets no reset and no lock. Suppose a background resync has just failed three times while the phone is offline, leaving tryCount at 0. A direct syncServerTime call then makes one attempt. If that fails, tryCount drops to -1 and no retry follows, so the caller gets one attempt where three are intended. If a direct call overlaps a running background resync, both decrement the same counter, and the background thread can give up early.

The reset and the lock belong to the act of syncing, not to the thread wrapper. I am moving both into syncServerTime. It will take the lock on CountTime.class, set tryCount to 3 and call fetchServerTime inside the lock. resyncInBackground's thread then only calls syncServerTime. Its behaviour does not change, because it still resets and locks, now through the shared path. I am leaving fetchServerTime and its recursion alone. Callers may rely on it directly, and its retry rule already matches the comment on tryCount. Rewriting the retries as a loop would change nothing that callers can observe.

The lock is reentrant. The recursive fetchServerTime calls made inside the held lock cannot deadlock, and neither can a sync started from a thread that already holds the class lock. A direct call to syncServerTime now blocks while a background resync holds the lock. That is the intended serialisation, and it is the same blocking the method already does for its own network call, so it must still stay off the main thread. The comment that explains the lock moves along with the code so that it stays true. getCorrectedTime and the stored sample are untouched, so callers that divide its result by 1000 see no difference.

A test should start with tryCount at 0 and make the host call fail every time. A direct syncServerTime must then make exactly three attempts and leave tryCount at 0, not -1. A second test should run two overlapping syncs against a failing host and check that each one makes its own three attempts, one after the other.

@@ -44,7 +44,12 @@
     public static TimeModel options;
     // 获取校准的时间
     public static void syncServerTime(Context context){
-        fetchServerTime(context);
+        // Every sync starts with a full retry budget. Locking on the class makes overlapping
+        // syncs run one after another, so they never share tryCount at the same time.
+        synchronized (CountTime.class) {
+            tryCount = 3;
+            fetchServerTime(context);
+        }
     }
     public static long getCorrectedTime(Context context) {
         long correctedTime = 0;
@@ -82,12 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class makes overlapping resyncs run one after another, so they
-                // never share tryCount at the same time.
-                synchronized (CountTime.class) {
-                    CountTime.tryCount = 3;
-                    CountTime.syncServerTime(HasoILockApplication.getInstance());
-                }
+                CountTime.syncServerTime(HasoILockApplication.getInstance());
             }
         }).start();
     }
